When an EMF+ handler throws outside mode 5, the record processor swallows the exception and nothing is logged. A comment whose drawing is partly broken therefore looks exactly like one that played back cleanly. Record type 0x4004 can also end playback early and mark the context dirty, and the records after it are dropped without any trace. I want the processor to leave a trace line for these cases. Failures swallowed during one comment should be reported together, naming the first one and its position. An early 0x4004 stop should say how many records it skipped. Mode 5 output must stay exactly as it is.

Today `processRecords` walks the records of an EMF+ comment and dispatches each one to its handler inside a try block. When the options report mode 5, a `RuntimeException` produces an "EmfPlusException (...)" trace line, sets `isDirty` and returns. In every other mode the catch block simply falls through. The exception disappears and playback moves on to the 0x4004/0x4002 checks and `afterRecord`. That is deliberate for robustness, but it leaves no diagnostic at all. If a brush or path record fails in the default mode, the rendered output is silently incomplete and no trace explains why.

The second gap is the 0x4004 branch. It sets `isDirty` and returns, so every record after it in the same comment is never handled. That is also silent. The caller only sees the dirty flag and cannot tell whether the comment ended on its last record or dropped half its contents.

I don't want one trace line per swallowed exception. A damaged comment can hold many records that all fail the same way, and flooding the trace would make it less useful. Turning the mode 5 behaviour on everywhere is also wrong, because that changes control flow and the `isDirty` result. Instead I count the swallowed failures for the current comment. I also keep a description of the first one: its record type name, its index in the comment and the exception message. I emit a single summary line when playback of the comment ends. Because the loop has three exits after the counting starts (the 0x4004 return, the 0x4002 return and the normal end of the loop), each of them calls one small helper, `traceIgnoredFailures`, which writes nothing when the count is zero. The mode 5 return needs no summary: in mode 5 the very first failure returns, so nothing has been counted by then. The mode 5 message text and the early mode 3 return stay as they are.

To report positions I need an index, so the loop keeps `recordIndex`, incremented at the top of each pass. I also read `getRecords()` once into a local array so the 0x4004 branch can compute how many records remain. A second helper, `describeRecord`, formats a record as its `EmfPlusRecordType` name followed by "(record N)". The name comes from the same `EnumHelper.getName` call the mode 5 line already uses. Message building stays with `StringExtensions.concat` and four string arguments, matching the existing call. The exception message goes through `String.valueOf`, so a null message shows up as "null" rather than being lost.

For 0x4004 I only trace when records were actually skipped, meaning `recordIndex < records.length - 1`. A 0x4004 that happens to be the last record loses nothing, so it stays quiet. The 0x4002 branch gets no new line of its own. It ends playback without marking the context dirty, and I treat it as a normal end. It still flushes the swallowed-failure summary before returning.

Here is an example. Take a comment of five records in mode 0 where the handler for record 1 throws with message "bad brush" and record 4 is 0x4002. Today nothing is traced, `isDirty` stays false and `afterRecord` runs for records 0 to 3. With the new code, `isDirty`, the handler calls and the `afterRecord` calls are the same. A single line is added, reading "EmfPlus playback ignored 1 failing record(s); first: <type name> (record 1) failed with "bad brush"". In a second example, six records where record 2 is 0x4004 and nothing throws, behaviour is identical except for one added line: "EmfPlus playback stopped at <type name> (record 2); records left unplayed: 3".

No public signature changes, and both helpers are private static, so subclasses and callers are unaffected. The existing comments stay accurate. Swallowed exceptions still let playback continue, `afterRecord` still runs after a record whose handler threw outside mode 5, and 0x4004 still stops and marks dirty. I add a short comment where failures are counted.

A test should pin down the following. No trace output appears for a clean comment. Exactly one summary line appears for several swallowed failures, and it names the first failing index. The mode 5 message stays unchanged, and no summary follows it. A trailing 0x4004 produces no "stopped" line, while an earlier one reports the correct remaining count. A throwing handler on an earlier 0x4004 record outside mode 5 yields both the stop line and the summary.

@@ -39,7 +39,12 @@
         // isDirty starts false for each comment, so it reflects only what happens during this
         // call.
         context.isDirty = false;
-        for (RecordBase emfRecord : multiFormatRecord.getRecords()) {
+        RecordBase[] records = multiFormatRecord.getRecords();
+        int recordIndex = -1;
+        int ignoredFailures = 0;
+        String firstIgnoredFailure = null;
+        for (RecordBase emfRecord : records) {
+            recordIndex++;
             // The flag is set again before every record, so a change made by one handler does not
             // carry into the next record.
             context.getEmfPlusState().enabled = true;
@@ -53,21 +58,49 @@
                     context.isDirty = true;
                     return;
                 }
+                // Outside mode 5 the failure does not stop playback; it is counted so that a single
+                // summary line can be traced once this comment is finished.
+                ignoredFailures++;
+                if (firstIgnoredFailure == null) {
+                    firstIgnoredFailure = StringExtensions.concat(describeRecord(emfRecord, recordIndex), " failed with \"",
+                            String.valueOf(runtimeException.getMessage()), "\"");
+                }
             }
             
             // Type 0x4004 stops the loop and marks the context dirty, while 0x4002 stops it
             // without doing so. In both cases afterRecord is not called for that record.
             if (emfRecord.getRecordType() == 0x4004) {
                 context.isDirty = true;
+                if (recordIndex < records.length - 1) {
+                    Trace.writeLine(StringExtensions.concat("EmfPlus playback stopped at ", describeRecord(emfRecord, recordIndex),
+                            "; records left unplayed: ", Integer.toString(records.length - 1 - recordIndex)));
+                }
+                traceIgnoredFailures(ignoredFailures, firstIgnoredFailure);
                 return;
             }
             if (emfRecord.getRecordType() == 0x4002) {
+                traceIgnoredFailures(ignoredFailures, firstIgnoredFailure);
                 return;
-            }            
+            }
 
             // afterRecord runs after each record that did not end playback, including one whose
             // handler threw outside mode 5.
             afterRecord(record, context);
         }
+        traceIgnoredFailures(ignoredFailures, firstIgnoredFailure);
+    }
+
+    // Names a record by its type and its position within the comment, for trace output.
+    private static String describeRecord(RecordBase emfRecord, int recordIndex) {
+        return StringExtensions.concat(EnumHelper.getName(EmfPlusRecordType.class, emfRecord.getRecordType()),
+                " (record ", Integer.toString(recordIndex), ")");
+    }
+
+    // Emits one line per comment for handler failures that were swallowed outside mode 5.
+    private static void traceIgnoredFailures(int ignoredFailures, String firstIgnoredFailure) {
+        if (ignoredFailures <= 0)
+            return;
+        Trace.writeLine(StringExtensions.concat("EmfPlus playback ignored ", Integer.toString(ignoredFailures),
+                " failing record(s); first: ", firstIgnoredFailure));
     }
 }
